The shared Retrofit instance always uses 60-second connect and read timeouts. No caller can change them without editing this class. Rebuilding the instance through changeApiBaseUrl resets them to 60 as well.

Some screens and test setups need shorter or longer limits, for example failing fast against a local mock server or allowing slow endpoints more time. We want a supported way to set both timeouts at runtime. The current base URL must stay unchanged, and a later base URL change must keep the chosen timeouts. Negative values should be refused without disturbing the current setup.

Right now the class builds its static retrofit field in two places: once in the field initializer and once inside changeApiBaseUrl. Both chains are identical apart from the base URL. Each adds a lenient Gson converter with the yyyy-MM-dd HH:mm:ss date pattern and an OkHttpClient whose readTimeout and connectTimeout are the literal 60 in TimeUnit.SECONDS. The timeouts are not a parameter anywhere, so the only runtime knob is the base URL. Calling changeApiBaseUrl always gives 60 seconds again.

The need comes straight from that. The test base already swaps the base URL for a mock server through changeApiBaseUrl and then reaches into the resulting OkHttpClient's dispatcher. A suite like that probably wants a much shorter connect timeout, so an unreachable mock fails quickly instead of hanging for a minute. In the app, an occasional slow endpoint might want more than 60 seconds. Neither is possible today.

I want a public static changeApiTimeouts(long connectSeconds, long readSeconds) that sits next to changeApiBaseUrl and behaves like it. It rebuilds the shared retrofit from scratch and keeps every other setting, including the base URL the instance currently has. Retrofit exposes that base URL through retrofit.baseUrl() as an HttpUrl, and Retrofit.Builder accepts an HttpUrl in baseUrl. So the rebuild can reuse it directly, without a string round trip and without a new import.

To keep the two entry points consistent, the timeouts have to live somewhere both of them read. I'll hold them in two private static long fields, connectTimeoutSeconds and readTimeoutSeconds, each defaulting to 60. The builder chain that is duplicated today then moves into one private static helper. The helper takes a Retrofit.Builder that already has its base URL set, then adds the converter and a client built from those fields.

Having the helper take a builder rather than a URL string lets each caller pick its own form of base URL. The initializer passes BuildConfig.BASE_URL, changeApiBaseUrl passes its String argument, and changeApiTimeouts passes the current HttpUrl.

The alternative the code suggests is simpler: add timeout parameters to changeApiBaseUrl, or give it an overload. I prefer a separate method. Callers that only care about timeouts shouldn't have to know or repeat the base URL. And a caller who later changes only the base URL must not silently lose the timeouts they picked. With the fields, changeApiBaseUrl now carries the configured timeouts into the new instance. Its existing callers still get 60 seconds because nobody has changed the fields, so what they get today stays the same.

There is one ordering trap. The retrofit field initializer now calls the helper, and the helper reads the two timeout fields. Java runs static initializers in textual order. If the fields were declared after retrofit, the helper would see their default value 0 while the class loads, and OkHttp treats 0 as no timeout at all. So the two fields must be declared above the retrofit field, and I'll say so in their comment so nobody reorders them later.

For validation, OkHttp rejects negative durations with its own IllegalArgumentException inside the client builder. By then, though, the static fields would already hold the bad values, and the next changeApiBaseUrl would fail too. So changeApiTimeouts checks both arguments first. If either is negative, it throws IllegalArgumentException before touching the fields or the instance, which leaves the previous configuration fully in place. I'll allow zero and document that it disables the timeout, since that is OkHttp's own meaning and a reasonable thing to want in a debugging setup.

Some examples. Today a caller wanting a 15-second connect and 30-second read limit has no option, and after changeApiBaseUrl the client reports 60 and 60. With the new method, changeApiTimeouts(15, 30) produces an instance whose client has a 15-second connect timeout and a 30-second read timeout, with the same base URL as before. A following changeApiBaseUrl keeps 15 and 30. Calling changeApiTimeouts(-1, 30) throws, and retrofit together with both fields stays at whatever it was, 60 and 60 in a fresh process. As with the base URL, services created from the old instance keep the old client, and the doc comment will say that. Thread safety is no worse than today's unsynchronized changeApiBaseUrl, and I won't expand scope there.

The header comment mentions fixed 60-second timeouts and says only changeApiBaseUrl rebuilds the instance, so it has to be corrected to describe the default and both rebuild methods. A test should check the pieces above:
- After changeApiTimeouts(15, 30), casting retrofit.callFactory() to OkHttpClient reports connectTimeoutMillis 15000 and readTimeoutMillis 30000, and retrofit.baseUrl() is unchanged.
- A subsequent changeApiBaseUrl keeps those timeouts.
- A negative argument throws and leaves the client's timeouts as they were.
- A fresh class load yields 60000 for both.

@@ -2,7 +2,8 @@
  * Retrofit callback base that routes each HTTP response by status code to the CustomCallback hooks
  * and keeps a readable failure text in errorMessage for subclasses. All requests share the static
  * retrofit instance, which uses a lenient Gson converter with the yyyy-MM-dd HH:mm:ss date pattern
- * and 60-second connect and read timeouts. changeApiBaseUrl rebuilds that instance with the same
+ * and connect and read timeouts that default to 60 seconds. changeApiBaseUrl rebuilds that instance
+ * for a new base URL and changeApiTimeouts rebuilds it with new timeouts, each keeping the other
  * settings. Subclasses implement onSuccess and may override the failure hooks, which here only set
  * errorMessage.
  */
@@ -30,19 +31,17 @@
     protected String errorMessage = "";
 
     /**
+     * Timeouts, in seconds, used whenever the shared instance is built. They are declared before
+     * retrofit so that they already hold their defaults when the class loads and builds it.
+     */
+    private static long connectTimeoutSeconds = 60;
+    private static long readTimeoutSeconds = 60;
+
+    /**
      * Built once when the class loads; Retrofit requires the base URL to end in "/".
      */
-    public static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                    .setLenient()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()))
-            .client(new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build())
-            .build();
+    public static Retrofit retrofit = buildRetrofit(new Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL));
 
     protected RestBase(){
 
@@ -146,15 +145,38 @@
      * afterwards use the new one.
      */
     public static void changeApiBaseUrl(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = buildRetrofit(new Retrofit.Builder()
+                .baseUrl(baseUrl));
+    }
+
+    /**
+     * Rebuilds the shared instance with new connect and read timeouts, in seconds, keeping its
+     * current base URL. Zero disables a timeout; a negative value is rejected and leaves the current
+     * settings untouched. As with changeApiBaseUrl, services created earlier keep the old timeouts.
+     */
+    public static void changeApiTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        retrofit = buildRetrofit(new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl()));
+    }
+
+    /**
+     * Completes a builder that already has its base URL with the shared converter and a client using
+     * the current timeouts.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder) {
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setLenient()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create()))
                 .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .build())
                 .build();
     }
